When a user picks another RSS feed, the news for it is loaded once, but the choice is not kept. The next automatic reload goes back to the feed stored in the preferences. The chosen feed should be remembered and used for later loads.

Two paths request news today. onResume sends a "BR_RSS" broadcast when isLoaded is false, using the "prefs_rss_feed" preference with "news.yandex.ru" as the fallback. onActivityResult, on a successful REQUEST_RSS result, builds the same broadcast with the "url" extra from the result. That second path never writes the URL anywhere. So once isLoaded is reset to false, which the service does, onResume reads the old preference again. Say the preference is unset and the user picks a feed F. The broadcast carries F once. The next reload carries "news.yandex.ru" again.

The fix is to store the returned URL under "prefs_rss_feed" before broadcasting. onResume already reads that key, so nothing else needs to learn about the new choice. I will reuse the existing key and keep the value a plain string, so saved settings and any preference screen bound to that key keep working. I will not add a separate field or key for the chosen feed. That would leave two sources of truth and the preference screen would show a stale value. The two paths also build the same intent line for line, so I will move that into one small method that takes the URL. That way both paths stay in step.

For edge cases, the result may lack the "url" extra or hold an empty string. I will only save a non-null, non-empty value, so a bad result cannot wipe the stored feed. The broadcast still goes out exactly as before, even with a null extra, so the receiver sees no difference. The write uses an editor and commit(), as setPremium already does. The request code, the default feed and the intent's action and type do not change.

With the new lines, picking feed F broadcasts F and stores F. The next onResume with isLoaded false then broadcasts F instead of "news.yandex.ru". A result with an empty URL leaves the preference as it was. A test should check the stored preference after a REQUEST_RSS result, and check that the next onResume broadcast carries that URL.

@@ -133,12 +133,17 @@
         super.onResume();
         // Запрос rss-канала на загрузку новостей
         if (!isLoaded) {
-            Intent intent = new Intent("BR_RSS");
-            intent.setDataAndType(Uri.parse("BR_RSS"), "BR_RSS" + File.separator + "BR_RSS_GET_DATA");
-            intent.putExtra("url", PreferenceManager.getDefaultSharedPreferences(
+            requestRssFeed(PreferenceManager.getDefaultSharedPreferences(
                             getApplicationContext()).getString("prefs_rss_feed", "news.yandex.ru"));
-            sendBroadcast(intent);
-        }
+        }
+    }
+
+    // Sends the request to load news from the given rss feed
+    void requestRssFeed(String url) {
+        Intent intent = new Intent("BR_RSS");
+        intent.setDataAndType(Uri.parse("BR_RSS"), "BR_RSS" + File.separator + "BR_RSS_GET_DATA");
+        intent.putExtra("url", url);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -201,10 +206,15 @@
                 switch (requestCode) {
                     // Получение данных о добавлении RSS-канала
                     case REQUEST_RSS:
-                        Intent intent = new Intent("BR_RSS");
-                        intent.setDataAndType(Uri.parse("BR_RSS"), "BR_RSS" + File.separator + "BR_RSS_GET_DATA");
-                        intent.putExtra("url", data.getStringExtra("url"));
-                        sendBroadcast(intent);
+                        String url = data.getStringExtra("url");
+                        if (url != null && url.length() > 0) {
+                            // Remember the chosen feed so it is used on the next load
+                            SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(
+                                    getApplicationContext()).edit();
+                            ed.putString("prefs_rss_feed", url);
+                            ed.commit();
+                        }
+                        requestRssFeed(url);
                         break;
 
                     default:
